The shelf adapter contradicts itself when no book list has been set yet. getCount reports one tile, the trailing one, but getView returns null for it, so the grid is asked to place a tile and gets nothing. The trailing tile should be built the same way whether the shelf has no list, an empty list or many books. Each book tile should also look up its book only once, and any tile without a book should never be bound as a book. Lists passed today must keep producing exactly the same tiles.

Today the adapter has two ideas of what an unset list means. getCount treats a null items as zero books and adds the trailing tile, giving a count of one. getView starts by returning null whenever items is null, and the comment there admits the grid then gets no view even though the count promised one tile. The grid therefore asks for position 0 and receives nothing. At best the first screen of an empty shelf shows no trailing tile; at worst the grid fails on the null view.

The cause is that getView works out the trailing position as position == items.size(). That expression cannot be evaluated without a list, so the method bails out early instead. getCount already handles the null case with its own ternary. The two methods use two different formulas for the same quantity, the number of book tiles.

Book lookup is also spread around. items.get(position) appears three times in one getView call: once inside an `if (items != null)` that can never be false at that point, once in the progress branch and once in the status branch. Each use is safe only because, as the comment says, the trailing tile's mode makes isLocked() true and so skips all of them. Nothing near those calls ties them to the position being a real book, so the safety depends on that reasoning staying true.

I want one source for the book count, one answer to "is this the trailing position", and one answer to "which book sits here". Three small package-level methods cover this. getBookCount gives the number of book tiles with null counted as empty. isTrailingPosition compares a position against that count. getBook returns the book at a position, or null for the trailing tile and for anything outside the list. getCount becomes getBookCount() + 1, so it keeps returning exactly what it returns now.

With those methods getView no longer needs its early return. The trailing mode comes from isTrailingPosition(position). The book is fetched once, right after the lock is set, and the branch that binds a book requires both !view.isLocked() and a non-null book. The two inner branches then use that same local. The bindBook call loses its redundant items check, and the progress and status branches drop their own items.get lines. They must drop them anyway, because Java will not let a nested local named book shadow the outer one.

I considered only making getView return an empty BookItemView when items is null. That patches the symptom but keeps the separate size formula in getView and the three lookups. I also considered swapping a null list for an empty one inside setItems. That changes what the adapter holds from what the shelf passed by reference, and it does nothing for a getView call that comes before setItems. Using one count and one lookup for every path is the smaller change in meaning.

I keep the call order exactly as it is: setEditMode, setLocked, then the overlay and book binding, then progress or status, and applyTheme last. The header comment explains that applyTheme depends on the mode, and I have no reason to reorder anything. The branch conditions still call view.isLocked() and view.isRemovable() on the view instead of reusing the isRemovable argument. The view may derive those states from more than the argument, and the existing lines treat them as the view's own answer.

The else branch that hides child 5 now also catches a tile that is unlocked but has no book. According to the comment this never happens for the trailing tile, which is always locked. It would only matter if the view reported unlocked for the trailing tile, or if the grid asked for a position past the end. Before, either case reached items.get and threw an IndexOutOfBoundsException. Now the tile gets the same treatment as a locked tile, with the text layer hidden. I think that is better than crashing the shelf, and the comment on that branch will say so.

Take items == null and a request for position 0. Under the present lines getView returns null. Under the new lines, isTrailingPosition(0) compares 0 with getBookCount(), which is 0, so the view is put in trailing mode. Then it is locked with the given flag, getBook(0) returns null because 0 is not below a count of 0, and the else branch hides child 5. applyTheme runs and a real BookItemView goes back to the grid. The shelf gets its trailing tile before any books arrive.

Now take a list of three books. getCount returns 4 under both versions. For position 3, isTrailingPosition(3) is true, so setEditMode(true) runs just as isEditItem was true before. getBook(3) is null, the tile takes the locked path as before, child 5 is hidden and the theme is applied. For position 1, setEditMode(false) runs and getBook(1) returns the second book. The button and child 5 visibilities are set as before, and bindBook uses that book. Then either the progress query runs or bindStatus is called, with the same values as before, but the list is read once instead of twice.

The progress code itself stays as it is. The Message2 is still obtained before the isSelected check, the offline query still runs only for unselected books because of the short-circuit, key 29 is still read with a default of 0, and the message is still recycled on both branches. Moving that code into its own method would make the change much larger and would not touch the inconsistency this task is about.

Other comments have to match. The file header should say that a shelf with no list yet still gets the lone trailing tile at position 0. The comment above setEditMode claims items.get is never called at items.size(). That claim now holds by construction, since the only lookup goes through getBook, so I reword it. The comment on the removed early return goes with it. getItemType, setItems and recycleView do not change. The shelf creates the adapter with itself and calls setItems(books), and that path produces exactly the same tiles as before.

A test should fix three behaviours. First, a fresh adapter whose list was never set reports a count of 1 and returns a non-null view for position 0, and that view is in trailing mode. Second, with a list of three books, position 3 is the trailing tile and positions 0 to 2 are bound to the matching books in order. Third, getBook answers null for -1, for the count and beyond, and for every position while the list is unset. It would also be worth checking that a list mutated after setItems is still read live, since getBookCount reads the size each time exactly as getCount did.

@@ -1,9 +1,10 @@
 /*
  * Feeds the draggable tile grid with one BookItemView per book plus a trailing tile, so 3 books
- * give 4 tiles, with position 3 as the trailing one. getView configures each tile in order: mode,
- * lock, overlay visibility, book data, then either progress or checkbox status. applyTheme comes
- * last because it depends on the mode. Outside shelf edit mode a book tile shows parse text or
- * download progress; in edit mode it shows the checkbox status.
+ * give 4 tiles, with position 3 as the trailing one, and a shelf with no list yet gives just the
+ * trailing tile at position 0. getView configures each tile in order: mode, lock, overlay
+ * visibility, book data, then either progress or checkbox status. applyTheme comes last because
+ * it depends on the mode. Outside shelf edit mode a book tile shows parse text or download
+ * progress; in edit mode it shows the checkbox status.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -36,8 +37,39 @@
     @Override
     public final int getCount()
     {
-        int count = (items == null) ? 0 : items.size();
-        return count + 1;
+        return getBookCount() + 1;
+    }
+    
+    /**
+     * Returns how many book tiles the grid holds, leaving out the trailing tile. A shelf with no
+     * list set counts as empty.
+     */
+    final int getBookCount()
+    {
+        return (items == null) ? 0 : items.size();
+    }
+    
+    /**
+     * Tells whether the position is the trailing tile, which comes after the last book and is
+     * position 0 while the shelf is empty.
+     */
+    final boolean isTrailingPosition(int position)
+    {
+        return position == getBookCount();
+    }
+    
+    /**
+     * Returns the book shown at the position, or null for the trailing tile and for any position
+     * outside the list.
+     */
+    final BookInfo getBook(int position)
+    {
+        if (position < 0 || position >= getBookCount())
+        {
+            return null;
+        }
+        
+        return items.get(position);
     }
     
     @Override
@@ -50,13 +82,6 @@
     @Override
     public final View getView(int position, View convertView, boolean isRemovable)
     {
-        if (items == null)
-        {
-            // With no list set the grid gets no views, even though getCount reports one tile.
-            return null;
-        }
-        
-        boolean isEditItem = position == items.size();
         BookItemView view = (BookItemView)convertView;
         
         if (view == null)
@@ -65,11 +90,14 @@
         }
         
         // The trailing tile gets the mode whose isLocked() is true, which skips all book binding
-        // below. items.get is therefore never called with position equal to items.size().
-        view.setEditMode(isEditItem);
+        // below. It has no book, so it is produced even while no list is set.
+        view.setEditMode(isTrailingPosition(position));
         view.setLocked(isRemovable);
         
-        if (!view.isLocked())
+        // Null for the trailing tile; a tile without a book is never bound as one.
+        BookInfo book = getBook(position);
+        
+        if (!view.isLocked() && book != null)
         {
             // The menu button shows only on removable tiles, and the text layer only while the
             // shelf is in edit mode.
@@ -79,15 +107,10 @@
             int removableVisibility = shelf.editMode ? 0 : 8;
             view.setChildVisibility(5, removableVisibility);
             
-            if (items != null)
-            {
-                BookInfo info = items.get(position);
-                view.bindBook(info);
-            }
+            view.bindBook(book);
             
             if (!view.isRemovable())
             {
-                BookInfo book = items.get(position);
                 Message2 message = Message2.obtain();
                 
                 // the download query is only made for books that are not being parsed
@@ -123,12 +146,12 @@
             }
             else
             {
-                BookInfo book = items.get(position);
                 view.bindStatus(book);
             }
         }
         else
         {
+            // Locked tiles and any tile without a book keep the text layer hidden.
             view.setChildVisibility(5, 8);
         }
 
